When this button bar view is placed outside a TikTok fragment, the only error is "TikTok View …, cannot be attached to a non-TikTok Fragment". It does not say where the context walk stopped or which contexts it passed through, so finding the wrong host means guessing. The failure also leaves the peer set, so a later onFinishInflate or any peer user carries on against a rejected host. The error should keep its current wording, then say why the host was rejected and list the contexts walked. A rejected view must keep a null peer.

Today ensurePeer does three things in a fixed order. It casts entryPoint() to the view's peer entry point, and turns a ClassCastException into the "Missing entry point" IllegalStateException. It then assigns this.peer from entryPoint.wmkCardButtonBarViewPeer(). Only after that does it walk getContext() down through ContextWrapper.getBaseContext() until it reaches a TikTok view, fragment or wrapper context, or something that is not a ContextWrapper. If that stopping point is not a TikTokFragmentContext, it throws "TikTok View <class>, cannot be attached to a non-TikTok Fragment".

The first weakness is the order. By the time the context check throws, peer is already non-null. ensurePeer does nothing once peer is set, because its guard is peer == null. So after a rejected host, any later call returns at once, including the one from onFinishInflate after a constructor call. Code that catches the exception, or a test that builds the view and then touches peer, ends up holding a fully built peer for a view that was declared invalid. The class comment promises that ensurePeer fails loudly, but after the first failure it quietly succeeds.

The second weakness is the message. It names the view class and nothing else. Yet the walk can stop in four quite different ways. It can reach another TikTok view's context, which means this view was nested in a view-scoped context. It can reach a TikTokContextWrapper that belongs to no fragment. It can reach a base context that is not a ContextWrapper at all, which usually means the view was built straight from an activity. Or getBaseContext can return null, since null fails every instanceof test in the loop condition. Each of these calls for a different fix, and the message does not tell them apart.

The comment above the check also reads as if the walk stops "at a plain activity context". An Activity is itself a ContextWrapper, so the loop goes past it to the activity's base context. The activity only ever shows up along the way. That is exactly why listing the contexts walked is useful, and the comment should say what really happens.

My plan is to move the walk and the check into a private method, requireFragmentContext. It records each context it passes as it unwraps. When the stopping point is not a fragment context, it throws. ensurePeer keeps the entry point cast first, so a missing entry point still reports as before and wins over a bad host. It then calls requireFragmentContext, and only then assigns this.peer. A rejected view therefore keeps a null peer. Every later ensurePeer call, including the one in onFinishInflate, runs the check again and throws again, instead of passing silently.

I could instead keep the loop inline and reset peer to null in a catch. That would keep the assign-then-undo shape, and the peer would still be built for a host that is about to be refused. Building the peer only after the check is simpler and does not create an object only to throw it away. I also thought about replacing the message outright. But tests or logs may well match on "cannot be attached to a non-TikTok Fragment", so I keep that text as the exact prefix, built the same way with the same StringBuilder. The new detail follows a colon.

The detail comes from two small static helpers. describeStop maps the stopping point to a reason. A null context gives "the context chain ended in a null base context". A TikTokViewContext gives "it is inside another TikTok view's context (<name>)". A TikTokContextWrapper gives "it is inside a TikTok context wrapper that belongs to no fragment (<name>)". Anything else gives "the innermost context <name> is not a TikTok Fragment context". appendContext adds a class name, or "null", to the chain, with " -> " between entries. The stopping point is appended too, so the chain always ends where the reason says it ends.

Here is an example. Take a view built from a ContextThemeWrapper around the app's activity, whose base is android.app.ContextImpl. Today the result is "TikTok View class …WMKCardButtonBarView, cannot be attached to a non-TikTok Fragment", with peer left set. After the change, the same prefix is followed by ": the innermost context android.app.ContextImpl is not a TikTok Fragment context. Contexts walked: android.view.ContextThemeWrapper -> <activity class> -> android.app.ContextImpl". peer stays null. A second example is a view built straight from a TikTokViewContext, which the TikTokViewContext constructor allows. The loop does not run at all. The message ends with "it is inside another TikTok view's context (<name>). Contexts walked: <name>".

For the successful path, a fragment-hosted view behaves as before. The entry point is cast, the walk stops at the TikTokFragmentContext, and the peer is assigned. The only new cost is a few StringBuilder appends of class names while unwrapping, which is small next to inflating a view. The constructors that take an AttributeSet still leave the peer for onFinishInflate. Their comment gains a note that a rejected host leaves it null there too. The class and method comments are updated so they no longer suggest the peer is set before validation.

The existing callers construct the view from a fragment-like host in tests and should see no difference. A cycle in the wrapper chain would loop forever today, and after the change it would loop until the growing chain text ran out of memory. I am leaving that alone, because it is a separate concern that I cannot motivate from this view's job.

A test should cover several things. It should build the view from a non-fragment context and assert that the exception message starts with the old text, contains the right reason and ends with the walked chain. It should assert that peer is still null afterwards, and that calling onFinishInflate again throws again. Another case should use a TikTokViewContext to check the nested-view reason. The existing fragment-hosted constructions should still yield a non-null peer.

@@ -2,7 +2,10 @@
  * Obtains this view's injected peer and checks that the view lives under a TikTok fragment. The
  * constructors that take an AttributeSet leave the peer null, and onFinishInflate fills it in
  * after XML inflation. The other constructors fill it in at once. ensurePeer is the only place the
- * peer is assigned, and it fails loudly if the entry point or the hosting context is wrong.
+ * peer is assigned, and it fails loudly if the entry point or the hosting context is wrong. The
+ * hosting context is checked before the peer is created, so a rejected view keeps a null peer and
+ * fails again on every later call; the error names where the context walk stopped and every
+ * context it passed through.
  */
 package com.google.android.apps.kids.familylink.features.dashboard.semanticlocationcard;
 
@@ -32,7 +35,8 @@
   }
 
   /**
-   * Inflation path: the peer is still null when this returns and is set later in onFinishInflate.
+   * Inflation path: the peer is still null when this returns and is set later in onFinishInflate,
+   * unless the hosting context is rejected there, in which case it stays null.
    */
   public WMKCardButtonBarView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -54,7 +58,7 @@
 
   /**
    * Does nothing once the peer is set, so repeated calls from constructors and onFinishInflate are
-   * harmless.
+   * harmless. The peer is only set after the hosting context has been accepted.
    */
   private final void ensurePeer() {
     if (peer == null) {
@@ -68,27 +72,61 @@
             + " entry points specified in your @TestRoot, check that you're not missing the one for"
             + " this class.", e);
       }
+      // Check the host first so that a rejected view never holds a peer.
+      requireFragmentContext();
       this.peer = entryPoint.wmkCardButtonBarViewPeer();
-      // Walks down the wrapper chain and stops at the first TikTok view, fragment or wrapper
-      // context, or at a context that is not a ContextWrapper.
-      Context context = getContext();
+    }
+  }
 
-      // Unwrap the context until one of the component boundaries is reached.
-      while (context instanceof ContextWrapper
-          && !(context instanceof TikTokViewContext)
-          && !(context instanceof TikTokFragmentContext)
-          && !(context instanceof TikTokContextWrapper)) {
-        context = ((ContextWrapper) context).getBaseContext();
-      }
-      // Only a fragment context is accepted, so stopping at a TikTok view or wrapper context, or
-      // at a plain activity context, throws.
-      if (!(context instanceof TikTokFragmentContext)) {
-        String s = getClass().toString();
-        throw new IllegalStateException(new StringBuilder(57 + String.valueOf(s).length()).append(
-            "TikTok View ").append(s).append(
-            ", cannot be attached to a non-TikTok Fragment").toString());
-      }
+  /**
+   * Walks down the wrapper chain and stops at the first TikTok view, fragment or wrapper context,
+   * or at a context that is not a ContextWrapper. Only a fragment context is accepted; an Activity
+   * is itself a ContextWrapper, so the walk passes through it to its base context. On failure the
+   * message says why the stopping point was rejected and lists every context walked.
+   */
+  private void requireFragmentContext() {
+    Context context = getContext();
+    StringBuilder chain = new StringBuilder();
+
+    // Unwrap the context until one of the component boundaries is reached.
+    while (context instanceof ContextWrapper
+        && !(context instanceof TikTokViewContext)
+        && !(context instanceof TikTokFragmentContext)
+        && !(context instanceof TikTokContextWrapper)) {
+      appendContext(chain, context);
+      context = ((ContextWrapper) context).getBaseContext();
     }
+    if (context instanceof TikTokFragmentContext) {
+      return;
+    }
+    appendContext(chain, context);
+    String s = getClass().toString();
+    throw new IllegalStateException(new StringBuilder(57 + String.valueOf(s).length()).append(
+        "TikTok View ").append(s).append(
+        ", cannot be attached to a non-TikTok Fragment").append(": ").append(
+        describeStop(context)).append(". Contexts walked: ").append(chain).toString());
+  }
+
+  /** Explains why the context at which the walk stopped is not an acceptable host. */
+  private static String describeStop(Context context) {
+    if (context == null) {
+      return "the context chain ended in a null base context";
+    }
+    String name = context.getClass().getName();
+    if (context instanceof TikTokViewContext) {
+      return "it is inside another TikTok view's context (" + name + ")";
+    }
+    if (context instanceof TikTokContextWrapper) {
+      return "it is inside a TikTok context wrapper that belongs to no fragment (" + name + ")";
+    }
+    return "the innermost context " + name + " is not a TikTok Fragment context";
+  }
+
+  private static void appendContext(StringBuilder chain, Context context) {
+    if (chain.length() > 0) {
+      chain.append(" -> ");
+    }
+    chain.append(context == null ? "null" : context.getClass().getName());
   }
 
   @Override
